The quick settings screen shows which choice is active only by marking its row. If that row lies outside the visible part of the list, the user has to scroll to find out what is set. Please make the active choice obvious at all times: name it in the toolbar under the title, keep that name current after a tap and after every update from the headset, and bring its row into view when the screen first fills or the active choice changes. A list the user has already scrolled must not jump when nothing changed, nor after the screen is rotated.

The screen knows the active choice at one moment only. When onQuickSettingsReady runs, each SettingsItem gets isSelected from comparing quickSettings.value with selectedSetting.value, the list goes to adapter.replaceAll, and the method ends. The selected setting is not kept anywhere, the toolbar carries nothing but the title, and the list is not moved. The mark on the row is therefore the only sign of what is active, and it helps only while that row is on screen.

Take a list of twelve choices where the selected one has index 9, on a display that fits six rows. Under the present lines the item at index 9 is built with isSelected true, but the user sees indexes 0 to 5, none of them marked. That looks the same as a list with no active choice. Under the new lines the toolbar subtitle carries the name of the choice at index 9, and scrollToPosition(9) brings its row into view.

The short case should stay undramatic. With available [A, B, C] and a selected setting equal in value to B, the present lines mark B and leave the toolbar alone. The new lines mark B in the same way, set the subtitle to B's name and ask for position 1. LinearLayoutManager does not move a row that is already fully visible, so a list that fits on the display stays still.

The toolbar is the right place for the name because it does not scroll. The alternative of moving the active choice to the top of the list would change the order in which the presenter delivers the choices, and rows would swap places after every tap. A separate view for the active choice would need a change to the layout. The action bar already has a subtitle slot, and assigning null to it leaves just the title.

The name in the subtitle should read exactly like the name in the row. The row takes getString of resourceName and uppercases it with the default locale, so I move that expression into displayName and call it from both places. The row text stays what it is today, and the two cannot drift apart later.

To decide whether the active choice has changed, the activity has to remember the previous one, which is the purpose of activeSetting. It is null until the first report. I look up the reported setting in available by value, the same comparison the rows use, and present the entry found there. The subtitle therefore always names a choice that is marked in the list. If two choices share a value, both rows are marked as they are today, and the first of them supplies the name and the scroll target.

The reported setting may also be missing from available. In that case no row is marked, indexOfFirst gives -1 and getOrNull gives null, so the subtitle is cleared and the method returns before any scrolling. Naming a setting that the list does not offer would be more confusing than naming none. An empty list takes the same path.

A tap needs its own handling. Today the click handler only casts item.value and hands it to setQuickSettings. Whether the presenter then reports back through onQuickSettingsReady is decided in the presenter, and I do not want the subtitle to depend on it, because an outdated name right after a tap would be worse than no name. So the tapped choice becomes the active one immediately.

The order inside onSettingPicked matters. If the presenter reports synchronously during setQuickSettings and the subtitle were set afterwards, the tap would overwrite a newer answer from the headset. By showing the tapped choice first and forwarding it second, any report that follows has the last word, including one that says the headset kept its old setting. The price is that the subtitle can name a choice that was never applied if no report comes at all. I accept that, since the next report corrects it.

Remembering the tap also gives the right scrolling. When the user taps C and the report confirms C, the previous and the reported value are equal, so the list does not move. If the report says B instead, the active choice differs from what the screen claims, and bringing B's row into view shows the user what really holds. Repeated reports of the same value, which probably arrive around a resume, never move the list either.

Rotation is the case where a naive version goes wrong. The recreated activity starts with activeSetting null, so its first report would look like a change and scroll to the active row. RecyclerView saves and restores its own scroll position through the view hierarchy, and an explicit scrollToPosition would override that. I therefore save a single boolean which says that the list had already been positioned, and the first report that finds an active choice after a recreation leaves the position alone.

That boolean must survive two recreations in a row, with no report between them. For that reason the saved value is true when either keepScrollPosition is still pending or activeSetting is known. If the first instance goes away before any report, both are false, and the next instance correctly scrolls on its first report. I do not save the active setting itself. The presenter supplies it again, and a saved copy could be out of date by then.

On the view side, the setup looks up R.id.recyclerView twice and keeps no reference. Since the report handler now needs the view as well, I hold it in a lateinit property, assigned before the layout manager and the adapter are set. The header comment says that onInit is called only after the adapter is wired, so the property is ready by the time a report can arrive. That comment also gains a description of the new behaviour. The class keeps its existing public members, and it is still the type that Dagger injects and that its module takes.

A test should pin down the reports first: a selected setting at index 9 of twelve sets the subtitle to its uppercased name and scrolls to 9, and an identical second report does not scroll again. It should then cover a tap followed by a confirming report, with no scroll, and a tap followed by a contradicting report, where subtitle and position follow the report. A reported value missing from the list should leave no subtitle. Finally, recreating the activity after the user has scrolled should keep the list where it was, while the subtitle returns with the first report.

@@ -4,6 +4,9 @@
  * activity presenter and wires the RecyclerView adapter. Only then does it call onInit, so the
  * presenter's later onQuickSettingsReady callback finds the adapter ready. Resume, pause and
  * destroy are forwarded to the same presenter, and a disconnect closes the screen.
+ *
+ * The active choice is also named in the toolbar subtitle, and its row is scrolled into view when
+ * it is first reported or changes. A recreated screen keeps the scroll position it had before.
  */
 package com.daltanor.audio.amelia.presentation.view.setting.quick_settings
 
@@ -44,6 +47,16 @@
 
     lateinit var adapter: SettingsItemAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The choice presented as active: the last one reported by the presenter or tapped by the
+    // user. Null before the first report and when the reported setting is not in the list.
+    private var activeSetting: QUICKSettings? = null
+
+    // True while a recreated screen waits for its first active choice. The RecyclerView restores
+    // its own scroll position then, so that report must not scroll the list.
+    private var keepScrollPosition = false
+
     override val layoutId: Int = R.layout.activity_anc
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +66,23 @@
         quickSettingsPresenter = QuickSettingsPresenter(deviceInteractor, deviceRepository,
             this)
 
+        // Read before the presenter can report, because the first report depends on it.
+        keepScrollPosition = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
+
         val title = getString(R.string.quick_settings)
         setUpToolBar(title)
 
         // Lazy defers obtaining the presenter until this first get().
         presenter.get().attachView(this, lifecycle)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SettingsItemAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setSingleOnClickListener(object: SettingsItemAdapter.OnItemClick{
             override fun onItemClicked(item: SettingsItem) {
                 // The cast holds because onQuickSettingsReady stores each QUICKSettings as the
                 // item value; any other value type would throw ClassCastException.
-                quickSettingsPresenter.setQuickSettings(item.value as QUICKSettings)
+                onSettingPicked(item.value as QUICKSettings)
             }
         })
 
@@ -93,6 +110,30 @@
             this.title = title
         }
     }
+
+    /**
+     * Shows the tapped choice as active and forwards it to the presenter. The toolbar is updated
+     * first, so that a report made during the presenter call has the last word.
+     */
+    private fun onSettingPicked(setting: QUICKSettings) {
+        showActiveSetting(setting)
+        quickSettingsPresenter.setQuickSettings(setting)
+    }
+
+    /**
+     * Remembers the active choice and names it below the toolbar title. With null the toolbar
+     * shows the title only.
+     */
+    private fun showActiveSetting(setting: QUICKSettings?) {
+        activeSetting = setting
+        supportActionBar?.subtitle = setting?.let { displayName(it) }
+    }
+
+    /**
+     * The name of a choice as shown both in its row and in the toolbar.
+     */
+    private fun displayName(setting: QUICKSettings): String =
+        getString(setting.resourceName).uppercase(Locale.getDefault())
 
     override fun onConnected(headsets: Pair<Headset, Headset>) {
 
@@ -121,13 +162,30 @@
                 index, quickSettings ->
             SettingsItem(
                 isSelected = quickSettings.value == selectedSetting.value,
-                name = getString(quickSettings.resourceName).uppercase(Locale.getDefault()),
+                name = displayName(quickSettings),
                 index = index,
                 nameDes = if(quickSettings.resourceNameDes != -1) getString(quickSettings.resourceNameDes) else "",
                 value = quickSettings
             )
         }
         adapter.replaceAll(list)
+
+        // Matched by value like the rows above, so the toolbar names a row that is marked.
+        val activeIndex = available.indexOfFirst { it.value == selectedSetting.value }
+        val previousSetting = activeSetting
+        showActiveSetting(available.getOrNull(activeIndex))
+        if (activeIndex == -1) {
+            return
+        }
+
+        if (keepScrollPosition) {
+            keepScrollPosition = false
+            return
+        }
+        // A report that only confirms the known choice leaves the list where the user put it.
+        if (previousSetting == null || previousSetting.value != selectedSetting.value) {
+            recyclerView.scrollToPosition(activeIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -140,6 +198,13 @@
         quickSettingsPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag still pending is passed on, in case the screen is recreated again before the
+        // first report.
+        outState.putBoolean(KEY_LIST_POSITIONED, keepScrollPosition || activeSetting != null)
+    }
+
     override fun checkRequiredPermissions(): Boolean {
         return false
     }
@@ -156,4 +221,9 @@
 
     }
 
+    companion object {
+        // Saved state: whether the list had already been positioned on an active choice.
+        private const val KEY_LIST_POSITIONED = "list_positioned"
+    }
+
 }
